In the large track row, a PAST track that has no channel or no played-at time still gets a played-at badge: the label is emptied but stays visible with its tint, so the listener sees a coloured blob with no text. The edition badge already disappears when a track has no edition, and the played-at badge should follow the same rule. It should come back as soon as the row is reused for a track that has something to show. Texts and colours for PAST, NOW and UPCOMING should stay as they are, and each state's look should be defined in one place.

The played-at badge is filled by the `when` over `playedAtInfo` in `bind`. For PAST it assigns `historyTrack.channel?.playedAt?.toPlayedAtDate(itemView.context)`, which is null as soon as the channel or the played-at time is missing. The existing comment describes that as clearing any text from an earlier bind, and it does so correctly. The next line then applies `pastColor` to the background anyway, and nothing in the branch touches the label's visibility.

The edition badge a few lines higher shows the rule I want. It becomes VISIBLE when `historyTrack.edition` is non-null and GONE when it is null. So one badge in this row decides whether it has anything to say, while the other only decides what it says. The blank badge comes from that difference, not from the date formatting.

The smallest fix is a visibility assignment in the PAST branch. It is not enough on its own, because view holders are recycled: once a row hides the label for an undated PAST track, the NOW and UPCOMING branches would have to show it again. That means three visibility assignments in three branches, and leaving one out gives a missing badge that only turns up after scrolling. I prefer to make the decision once, after the text is known, and in the same way for both badges.

That leads to a private `showBadge` that takes a `TextView` and a nullable text, assigns the text and derives the visibility from it. Every bind passes through it for both labels, so a recycled row cannot keep the visibility of its previous track. I use `isNullOrEmpty` rather than a plain null check, because an empty string from `toPlayedAtDate` would look exactly as wrong as null does. I do not know that it ever returns one, but the check costs nothing.

With visibility out of the way, the three branches differ only in data: a tint colour and, for NOW and UPCOMING, a fixed string. Today that data is spread over three nearly identical lazy properties and three branches, so understanding or adding a state means matching them up by hand. I move the colour resource and the optional string resource onto the `PlayedAtState` constants. PAST has null for its fixed text, which says directly that its text comes from the track. The constants keep their names and order, so the adapters that pass NOW, PAST and UPCOMING to `bind` still compile unchanged. The two new properties are internal, since only this module needs them.

The tints should still be resolved from the row's context on first use and reused across binds, as the current comment promises. A single lazy map from state to `ColorStateList` does that with the same `ColorStateList.valueOf` and `ContextCompat.getColor` calls. The difference is that the first bind resolves all three colours instead of just the one it needs, which is three cheap lookups per holder. I could call `ContextCompat.getColor` on every bind instead, but that would give up the reuse for no real gain in simplicity. The lookup uses `getValue`, because the map is built from all enum values and a missing entry would be a programming error.

Take a track with `channel` null that is bound as PAST. Under the present lines the label's text becomes null, its background gets the `qPrevTrackLabel` tint, and its visibility is left as it was, so an inflated visible label shows an empty coloured shape. Under the new lines `playedAtText` returns null, `showBadge` sets the label to GONE, and the tint is still applied but cannot be seen. If the same holder is then bound as NOW, the text is `R.string.now`, the tint is `qNowPlayingTrackLabel` and the label is VISIBLE again, whether or not that track has a channel.

The edition badge should look no different. A track whose edition has position 3 gives `#3` and VISIBLE both before and after. A track without an edition gives GONE in both cases; the only difference is that the hidden label's old text is now cleared as well, which nobody can see. Passing the edition through `let` also means that it is read once, instead of once for the null check and again for the position.

For the fixed strings I read the text with `itemView.context.getText` and hand it to the label, where the present lines call `setText` with the resource id. Both load the same resource, so the wording stays the same, and `showBadge` can treat fixed and computed texts alike. The PAST text still goes through `toPlayedAtDate` with the row's context, so dated tracks read as they do now.

GONE rather than INVISIBLE is a deliberate choice, because it matches what the edition badge does. It does mean that the label no longer takes up space, so if another view in the row's layout is positioned against it, that view could move for undated PAST tracks. I still have to check the layout for that. Keeping the space would need a separate rule for this one badge, and I would only add that if the layout turns out to depend on it.

Two comments need care. The header of the file describes the played-at badge purely by state, so it should now also say that a badge without text is hidden. `bind` gets a short description of when each badge is absent, because that is the one result a caller can notice: after binding an undated PAST track, the played-at label is gone instead of blank.

A test should bind one holder several times in a row, since recycling is where this kind of logic tends to break. PAST with a null channel should leave the label GONE, and NOW on the same holder should bring it back with the `R.string.now` text. PAST with a played-at time should show a non-empty text with the `qPrevTrackLabel` tint. A further case should bind a track with an edition, then one without, then one with an edition again, and expect the edition label to be VISIBLE, GONE and VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds one track to a large track row: Picasso cover art with rounded corners, an optional
  * edition badge, and a played-at badge whose text and tint follow the PAST, NOW or UPCOMING state.
+ * A badge without any text to show is hidden.
  * The track is kept in the view's tag, where both click listeners read it at click time.
  */
 package nl.teltetro.ui.player
@@ -24,16 +25,13 @@
   private val onActiveEditionClicked: (PlayerTrack) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
   /**
-   * Resolved from the row's context on first use, then reused across binds.
+   * Background tint of the played-at badge for each state. Resolved from the row's context on
+   * first use, then reused across binds.
    */
-  private val nowPlayingColor by lazy {
-    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.qNowPlayingTrackLabel))
-  }
-  private val upcomingColor by lazy {
-    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.qNextTrackLabel))
-  }
-  private val pastColor by lazy {
-    ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.qPrevTrackLabel))
+  private val playedAtTints by lazy {
+    PlayedAtState.values().associate { state ->
+      state to ColorStateList.valueOf(ContextCompat.getColor(itemView.context, state.tintColorRes))
+    }
   }
   private val cornerRadius by lazy {
     itemView.context.resources.getDimension(R.dimen.default_corner_radius)
@@ -54,6 +52,10 @@
     }
   }
 
+  /**
+   * Shows [historyTrack] in this row. A track without an edition gets no edition badge, and a PAST
+   * track without a played-at time gets no played-at badge.
+   */
   fun bind(historyTrack: PlayerTrack, playedAtInfo: PlayedAtState) {
     // Stored first so the click listeners set up in init report this track rather than one from a
     // previous bind.
@@ -65,31 +67,27 @@
       .transform(RoundedTransformation(cornerRadius))
       .into(coverArt)
 
-    if (historyTrack.edition != null) {
-      editionPositionLabel.visibility = View.VISIBLE
-      // An edition position of 3 shows as #3; the badge is hidden when the track has no edition.
-      editionPositionLabel.text = "#" + historyTrack.edition?.position
+    // An edition position of 3 shows as #3.
+    showBadge(editionPositionLabel, historyTrack.edition?.let { "#" + it.position })
+
+    showBadge(playedAtLabel, playedAtText(historyTrack, playedAtInfo))
+    ViewCompat.setBackgroundTintList(playedAtLabel, playedAtTints.getValue(playedAtInfo))
+  }
+
+  /**
+   * Null when the state has no fixed text and the track has no channel or played-at time.
+   */
+  private fun playedAtText(track: PlayerTrack, state: PlayedAtState): CharSequence? =
+    if (state.fixedTextRes != null) {
+      itemView.context.getText(state.fixedTextRes)
     } else {
-      editionPositionLabel.visibility = View.GONE
+      track.channel?.playedAt?.toPlayedAtDate(itemView.context)
     }
 
-    when (playedAtInfo) {
-      PlayedAtState.PAST -> {
-        // When the track has no channel or played-at time, the label text is set to null, clearing
-        // any text from an earlier bind.
-        playedAtLabel.text =
-          historyTrack.channel?.playedAt?.toPlayedAtDate(itemView.context)
-        ViewCompat.setBackgroundTintList(playedAtLabel, pastColor)
-      }
-      PlayedAtState.NOW -> {
-        playedAtLabel.setText(R.string.now)
-        ViewCompat.setBackgroundTintList(playedAtLabel, nowPlayingColor)
-      }
-      PlayedAtState.UPCOMING -> {
-        playedAtLabel.setText(R.string.soon)
-        ViewCompat.setBackgroundTintList(playedAtLabel, upcomingColor)
-      }
-    }
+  private fun showBadge(badge: TextView, text: CharSequence?) {
+    badge.text = text
+    // Set on every bind, so a recycled row never keeps the visibility of its previous track.
+    badge.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 
   private var View.track: PlayerTrack?
@@ -98,7 +96,13 @@
       tag = track
     }
 
-  enum class PlayedAtState {
-    PAST, NOW, UPCOMING
+  /**
+   * Carries the look of the played-at badge. A state without a fixed text shows the time at which
+   * the track was played.
+   */
+  enum class PlayedAtState(internal val tintColorRes: Int, internal val fixedTextRes: Int?) {
+    PAST(R.color.qPrevTrackLabel, null),
+    NOW(R.color.qNowPlayingTrackLabel, R.string.now),
+    UPCOMING(R.color.qNextTrackLabel, R.string.soon)
   }
 }
